Showing a club card or pass forces the window to full brightness and stops the display from sleeping, but nothing undoes this when the member leaves the barcode. If the activity stays open, every later screen stays glaring and awake, which drains the battery. Leaving the barcode should return the window to the brightness and sleep behaviour it had before, including any the host had chosen.

setFullBrightness adds FLAG_KEEP_SCREEN_ON to the activity's window and writes 1f into screenBrightness. Both belong to the window rather than to this fragment, so they last as long as the activity does. The only teardown beside it, onDestroy, cancels countSubscription and brightnessSubscription and leaves the window alone. The fragment is handed out as the "local/barcode" component with a screen name and a bundle, so it is probably hosted in an activity that can go on to show other content, and that content inherits the bright, always-awake window.

The code has to remember what it found, because writing a fixed default back would be wrong for a host that sets its own brightness. I keep the earlier screenBrightness in a nullable field, where null means nothing has been raised, and a boolean for whether the keep-on flag was absent beforehand. The values are captured only while the field is null. setFullBrightness probably runs each time a code is drawn, and without that check a second run would record our own 1f as the value to return to.

For the moment of restoring I choose onDestroyView over the existing onDestroy. A fragment placed on the back stack loses its view but is not destroyed, so onDestroy would leave the next screen bright until the member came back and left for good. Pausing would be earlier still, but it would need a matching step on resume to brighten the card again after a brief interruption such as a dialog activity. When the view is rebuilt, the code is probably loaded and drawn again, which raises the brightness afresh; since restoring clears the field, that round captures the window's current state anew.

Take a window with no override, where screenBrightness is -1f and the flag is unset. Today it becomes 1f with the flag set and stays that way after the barcode is gone. With the new lines, -1f is remembered, the window goes to 1f while the code shows, and on leaving it returns to -1f with the flag cleared. If the host had already chosen 0.4f and set the flag itself, today it ends at 1f; afterwards it ends at 0.4f and keeps its flag, because we did not add it.

If brightness was never raised, the remembered value is null and the restore returns at once, so such a screen leaves the window untouched. A missing activity also ends it quietly. One limit remains: if another barcode raises the same window before this view is torn down, restoring here would dim it, so overlapping transitions between two barcodes still have to be checked. A test should pin down both examples, two raises followed by one restore giving the first value rather than 1f, and a restore without any raise changing nothing.

@@ -176,6 +176,13 @@
         presenter.loadData(barcode, isPass, customerId)
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this view, so it is handed back as it
+        // was found.
+        restoreBrightness()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countSubscription?.unsubscribe()
@@ -227,6 +234,15 @@
     }
 
     /**
+     * Window brightness found before setFullBrightness raised it. Null while nothing is raised.
+     */
+    private var initialBrightness: Float? = null
+    /**
+     * True when setFullBrightness added the keep-screen-on flag, false when it was already set.
+     */
+    private var keepScreenOnAdded = false
+
+    /**
      * Forces this window to maximum brightness and keeps the screen on, which helps scanners read
      * a printed-style barcode. Any failure, such as a detached activity, is only logged.
      */
@@ -234,6 +250,12 @@
         try {
             val window: Window? = requireActivity().window
             if (window != null) {
+                // Captured only once, so a repeated call does not remember our own full brightness.
+                if (initialBrightness == null) {
+                    initialBrightness = window.attributes.screenBrightness
+                    keepScreenOnAdded =
+                        (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 val attributes = window.attributes
                 attributes.screenBrightness = 1f
@@ -242,6 +264,19 @@
         } catch (e: Exception) {
             LogHelper.e("FullBrightness", "making full brightness for screen failure", e)
         }
+    }
+
+    /**
+     * Undoes setFullBrightness. Does nothing when the brightness was never raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = initialBrightness ?: return
+        initialBrightness = null
+        val window = activity?.window ?: return
+        if (keepScreenOnAdded) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     /**
